Clicking a row of a tag list is only checked for the game id it sends. Nothing confirms that the click opens the details screen or that it carries the right game name, so a wrong target or a missing name would go unnoticed. The tag-list click should be held to the same standard as the home tabs.

In the tag-list test, the boutique list is clicked at position 3. The only check is that `getNextStartedActivity()` returns an intent whose "id" extra is "101". The home-tab test is stricter about its own click. It asserts that the intent's component is `GameDetailsActivity` and checks both the id and the "name" extra. So the tag path of `GameTypeListActivity` could start the wrong screen, or leave the name out, and the test would still pass.

I want a small static helper beside `start`. It takes the activity that was clicked, the expected id and the expected name. It asserts the class name of the started component and both extras, then returns the intent so a caller can check more. I choose a helper rather than copying the three asserts, because the other list tests (type lists, developer lists) will want the same check. Other test classes already reach into this file's static helpers, so it is a natural home for it.

I leave the jarName check out of the helper. Only the home test knows a jar name for its game ("DragonCity"), so jarName stays a per-call assertion. I also leave the home test's inline checks alone. They already pin everything the helper would, and rewriting them adds nothing. The existing helpers and their results stay as they are.

The expected values follow from the test. The boutique names are 末日生存, 暗影忍者, 星际突袭. Position 3 is one ahead of the rows because of the header, so it lands on the third row, 星际突袭. Its id is already asserted as "101". Today the click passes as long as the id is "101". With the change, it also fails if the component is not `GameDetailsActivity.class.getName()` or if the "name" extra is not "星际突袭". The comment is updated to name that row.

@@ -121,9 +121,10 @@
         // Four rows and 没有更多了 show that one short page has ended paging.
         assertEquals("没有更多了", footer(latest));
 
-        // As with the home tabs, position 3 is one ahead and falls on the third boutique row.
+        // As with the home tabs, position 3 is one ahead and falls on the third boutique row, 星际突袭,
+        // which must open the details screen with its id and name.
         boutique.performItemClick(null, 3, 0);
-        assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        details(list, "101", "星际突袭");
     }
 
     @Test
@@ -193,6 +194,15 @@
         return nextActivity(from, GameTypeListActivity.class);
     }
 
+    /** Checks that `from` started GameDetailsActivity for game `id` named `name`, and gives the intent. */
+    static Intent details(Activity from, String id, String name) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+        assertEquals(name, details.getStringExtra("name"));
+        return details;
+    }
+
     /** Selects tab `index` of the pager and gives the view `id` on its page. */
     static <T extends View> T onPage(Activity activity, int pagerId, int index, int id) {
         ViewPager pager = activity.findViewById(pagerId);
